Saving the app locales is not crash-safe today. Each save first truncates the record file and then streams the XML into it, so if the process dies or the serializer throws part-way, the file is left empty or half-written. The next read cannot find the locales element, returns an empty string and deletes the file, so the previously saved locales are silently lost. A save should either fully replace the old record or leave it untouched. The file name, XML format and the empty-string behaviour must stay as they are.

Today saveLocales opens the record with context.openFileOutput(FILE_NAME, 0). Mode 0 without the append flag truncates the file right away. The serializer then writes the declaration, the locales tag and its application_locales attribute into that same stream, and the finally block closes it. The old content is gone before the first new byte is written. Anything that stops the write after that point leaves a damaged record behind: the process being killed, an exception from the serializer or a full disk. The catch block only logs "Failed to persist app-locales".

loadLocales turns that damage into data loss. A zero-length file makes the first next() return END_DOCUMENT, so str stays "". A truncated document probably makes the parser throw, which is caught and logged, and str again stays "". In both cases the final else branch calls context.deleteFile(FILE_NAME) and returns "". Take a record holding "en-US,fr" and a save of "de" that dies after the truncation. Today the next loadLocales returns "" and removes the file, so the app falls back to system locales for good. After the change, the same interrupted save leaves "en-US,fr" readable and loadLocales returns it.

The fix is to write the new record beside the old one and replace the old one only after the new one is complete and synced. The platform already provides this in android.util.AtomicFile, in the same package as the Log and Xml classes the file already uses. startWrite hands out a stream that does not touch the committed record. finishWrite syncs that stream and commits it. failWrite discards it and keeps or restores the previous record. openRead reads whichever record is committed and falls back to the previous one if a save was cut off. delete removes the record together with any companion file.

I considered writing to a temporary name myself, through openFileOutput, and renaming it over FILE_NAME with File.renameTo. The file already leans on platform helpers, though, and the hand-written version would still need an fd sync and recovery logic in loadLocales for a leftover temporary file. AtomicFile already does all of that. Moving to SharedPreferences or another store would change the stored format that existing installs rely on, so I rule that out.

The location must not move. openFileOutput and openFileInput resolve names against context.getFilesDir(), so I wrap new File(context.getFilesDir(), FILE_NAME) in the AtomicFile. A record written by the present code is then read by the new loadLocales without any migration. I put that construction in one small private helper so all three operations see the same set of files.

The empty-string path has to change along with the write path. If saveLocales kept calling context.deleteFile(FILE_NAME), a companion file from an interrupted save could survive. openRead might then bring back a value the user has just cleared. So the empty branch calls atomicFile.delete() instead, and the final else in loadLocales does too. Deleting a broken or empty record still sends the next read to the not-found path, and I extend the comment there to say companion files are removed as well.

In saveLocales, startWrite is declared to throw IOException, not only FileNotFoundException. The catch around the open therefore widens to IOException. The null check afterwards and its "Cannot open file ... for writing" warning stay word for word. Log text is the only signal callers get, and I see no reason to change it.

The serializer block gets the most rework. After endDocument I call newSerializer.flush(), then atomicFile.finishWrite(fileOutputStream), and only then log "persisted successfully". The explicit flush, which is part of the XmlSerializer interface, makes sure nothing is still buffered in the serializer when finishWrite syncs and commits the underlying stream. In the catch block I log the same failure message as now and call atomicFile.failWrite(fileOutputStream). That leaves the previous record as the committed one.

Both finishWrite and failWrite close the stream themselves. The finally block that closed fileOutputStream has to go, because keeping it would close an already closed stream and add nothing. Every path out of the try now ends in exactly one of the two calls. I leave setOutput(fileOutputStream, null) and the element and attribute names as they are, so the bytes on disk are identical to what the present code writes for the same string.

In loadLocales, context.openFileInput(FILE_NAME) becomes atomicFile.openRead(). openRead throws FileNotFoundException when no record exists, so the existing catch, the null check and the "Locales record file not found" warning keep working unchanged. The parsing loop, the finally that closes inputStream and the decision to delete on an empty result stay as they are.

Several comments become false and need fixing. The header comment says nothing about how a save commits, and I add a sentence saying a failed save leaves the old value in place. The FILE_NAME comment gets a note that the record may have a short-lived companion file and must always be reached through the helper. The "Mode 0 is Context.MODE_PRIVATE" comment no longer describes anything, so I replace it with one about startWrite leaving the current record alone until the write is committed. Each save still replaces the whole record rather than appending.

There are a few edge cases. A str that the serializer rejects, such as one containing a control character the XML writer refuses, now leaves the previous value readable instead of a half-written file. A crash between the sync and the commit inside finishWrite is handled by openRead on the next load. A null str still fails at str.equals before any file work, as it does today, and the comment saying so stays true. Neither method signature changes, and neither does the empty-string contract.

A test should pin down that saving "en-US,fr" and then loading gives "en-US,fr", and that saving "" and then loading gives "" with no file left in the files directory. It should also check that saving "en-US", then a string the serializer throws on, then loading still returns "en-US". Today that last case probably returns "". Finally, a file created by a plain openFileOutput under FILE_NAME with the same XML must still be read back by loadLocales, which shows the location and format did not move.

@@ -1,7 +1,9 @@
 /*
  * Keeps one locales string in a private app file as a small XML document and reads it back.
  * saveLocales writes a single locales element whose application_locales attribute holds the
- * string, or deletes the file when the string is empty. loadLocales opens the same file, scans for
+ * string, or deletes the file when the string is empty. Writes go through an AtomicFile, so the
+ * previous record stays readable until a new one has been written and synced completely, and a
+ * save that fails part-way leaves the old value in place. loadLocales opens the same file, scans for
  * that element and returns its attribute. The two methods share only the file name, and when an
  * existing file yields an empty string on reading, the file is deleted before the empty string is
  * returned.
@@ -9,9 +11,11 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.AtomicFile;
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,23 +28,36 @@
 public abstract class AppLocalesStorage {
     /**
      * Both methods open and delete this one name, so a value saved under it is the only thing
-     * loadLocales can find.
+     * loadLocales can find. While a save is in progress the record may have a short-lived
+     * companion file next to it, so it is always reached through recordFile, which lets reads,
+     * writes and deletes see the same set of files.
      */
     private static final String FILE_NAME = "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
 
+    /**
+     * Wraps the record in the app's files directory, the same place Context.openFileInput and
+     * Context.openFileOutput resolve FILE_NAME against, so the stored file keeps its location.
+     */
+    private static AtomicFile recordFile(Context context) {
+        return new AtomicFile(new File(context.getFilesDir(), FILE_NAME));
+    }
+
     public static void saveLocales(Context context, String str) {
         FileOutputStream fileOutputStream;
+        AtomicFile atomicFile = recordFile(context);
         // An empty string removes the record instead of writing an empty attribute; str must not
         // be null, because equals is called on it.
         if (str.equals("")) {
-            context.deleteFile(FILE_NAME);
+            // AtomicFile.delete also removes any companion file, so a cleared value cannot come
+            // back on the next read.
+            atomicFile.delete();
             return;
         }
         try {
-            // Mode 0 is Context.MODE_PRIVATE, so each save replaces the whole file rather than
-            // appending to it.
-            fileOutputStream = context.openFileOutput(FILE_NAME, 0);
-        } catch (FileNotFoundException ignored) {
+            // startWrite leaves the current record untouched until finishWrite commits the new
+            // one, and each save still replaces the whole record rather than appending to it.
+            fileOutputStream = atomicFile.startWrite();
+        } catch (IOException ignored) {
             fileOutputStream = null;
         }
         if (fileOutputStream == null) {
@@ -57,23 +74,25 @@
             newSerializer.attribute(null, "application_locales", str);
             newSerializer.endTag(null, "locales");
             newSerializer.endDocument();
+            // Flush the serializer's buffer so finishWrite syncs the complete document before it
+            // replaces the previous record; finishWrite also closes the stream.
+            newSerializer.flush();
+            atomicFile.finishWrite(fileOutputStream);
             Log.d("AppLocalesStorageHelper", "Storing App Locales : app-locales: " + str + " persisted successfully.");
         } catch (Exception e) {
             Log.w("AppLocalesStorageHelper", "Storing App Locales : Failed to persist app-locales: ".concat(str), e);
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // Closes the stream and keeps the record that was there before this save.
+            atomicFile.failWrite(fileOutputStream);
         }
     }
 
     public static String loadLocales(Context context) {
         FileInputStream inputStream;
+        AtomicFile atomicFile = recordFile(context);
         try {
-            inputStream = context.openFileInput(FILE_NAME);
+            // openRead falls back to the previous record when a save was cut off before it was
+            // committed.
+            inputStream = atomicFile.openRead();
         } catch (FileNotFoundException ignored) {
             inputStream = null;
         }
@@ -110,11 +129,12 @@
             }
         }
         // str is still empty when the file failed to parse or held an empty attribute; deleting it
-        // sends the next read straight to the not-found path.
+        // sends the next read straight to the not-found path, and AtomicFile.delete removes any
+        // companion file along with it.
         if (!str.isEmpty()) {
             Log.d("AppLocalesStorageHelper", "Reading app Locales : Locales read from file: androidx.appcompat.app.AppCompatDelegate.application_locales_record_file , appLocales: ".concat(str));
         } else {
-            context.deleteFile(FILE_NAME);
+            atomicFile.delete();
         }
         return str;
     }
